Every time a page of open channel search results loads, the fragment converts the whole list gathered so far and saves all of it to the channels repository again, so the work grows with each page scrolled. A load should save only the channels that are new to the list, in list order, whichever direction the page came from. A load that brings nothing new, including an empty result, should leave the repository alone. Once the list is cleared or refreshed, the next load should save everything it holds, so that refreshed results still reach the repository.

What onFeedLoaded does today is simple. It lets the base class process the page, and if the page and its list are not null, it walks getFeed().getList(), converts each entry with ChannelUtils.toChannelModel and passes the result to channelRepository.saveChannels. The comment above it says so openly: each load, in either direction, saves the whole list again. The first page is handled correctly. The trouble starts with the second, because everything from the first is converted and written once more.

A small example shows it. Suppose the first load yields channels A, B and C, and the next page brings D and E. Under the present lines the repository receives [A, B, C] and then [A, B, C, D, E]. If the user then pulls a previous page holding only Z, it receives [Z, A, B, C, D, E], six models for one new channel. With the new lines the three calls carry [A, B, C], [D, E] and [Z]. With pages of 20, three loads convert 20, 40 and 60 entries today, 120 in all, where 60 would do.

The obvious shortcut is to iterate over the list of the feed argument instead of getFeed(). I decide against it. The present code deliberately reads the merged list after the super call, and the merged list may hold channels that never came through this method as a page, for instance if the base class restores an earlier feed. That is probably rare, but reading only the argument would silently skip such channels. Comparing the merged list with what has already been handed over covers them without my having to know how the base class assembles it.

So the fragment needs to remember which entries it has saved. The question is what counts as the same channel. CreatedOpenChannel may or may not define equality, and nothing in these lines tells me which field would be a safe key. I choose object identity, through a set built on IdentityHashMap. An entry that stays in the list between loads is probably the same object, so it is recognised. A channel the server sends a second time is probably parsed into a new object, so it is saved again, with whatever newer data it carries.

Identity also fails in the right direction. If the base class turned out to rebuild its entries on every load, nothing would be recognised and the fragment would save the full list each time, which is exactly what happens now. The opposite risk, an entry whose fields are altered in place while it stays in the list, would mean the altered version is not written until a refresh. I don't expect the paging code to do that, but it still has to be checked.

After each load I replace the remembered set with the current contents of the list rather than only adding to it. The loading methods go both forward with 1 and backward with -1, so the base class may well drop entries from the far end of a long list. If it does, a set that only grows would keep those objects alive for nothing. Replacing it bounds the set by the size of the list. A channel that drops out and later returns is saved once more, which is harmless.

The order of the two steps matters. The set is updated only after saveChannels returns. If the save throws and something higher up survives it, the channels are still unknown to the set, so the next load tries them again. Marking them first would lose them for the lifetime of the list. If the save merely schedules work elsewhere, a later failure there goes unnoticed here, and the accidental second chance that the repeated full save gives today is gone. I accept that, since rewriting everything on every page is a poor retry mechanism.

One change is visible to the repository beyond the shorter lists. Today saveChannels is called even when the list has no channels, as the comment beside it notes, so an empty search result produces a call with an empty list. With the new lines a load with nothing new makes no call at all. For an empty result the present outcome is saveChannels([]) and the new one is no call. Writing nothing should have no effect worth keeping, and skipping it is what the task asks for.

All of this relies on saveChannels adding or updating the channels it gets rather than replacing everything stored. The repository takes general ChannelModel objects and is probably shared with other parts of the messenger, in which case a replacing save would already wipe channels unrelated to the search. I am fairly confident in the updating reading, but it is the one assumption to confirm in the repository before this goes in.

The two empty hooks, onListCleared and onListRefreshed, are the natural places to start over. A new search or a pull to refresh probably goes through one of them, and at that point the user expects the stored data to be brought up to date even if some objects were reused. Both simply forget what was saved. I can't tell from here whether they run before or after the matching onFeedLoaded. If they run after it, the only cost is that the following load saves the whole list one extra time.

I keep the bookkeeping in a small private static nested class instead of a bare set on the fragment, because finding, remembering and forgetting belong together and the identity rule needs one place to be explained. Its parameters are typed as Iterable, since walking the list is all they need. The field is initialised with the fragment, so it exists before any load or hook can run, and a recreated fragment starts empty and saves its first list in full.

Nothing changes for the code around the fragment. The generated view binding still constructs itself from the fragment and a View, and mUsersNotFoundString and channelRepository keep their names, types and visibility. The null checks on the page stay as they are, so a null feed still leads to no save. The comments that describe a full save on every load, at the top of the file, on the repository field and inside onFeedLoaded, would become false, so they are reworded along with the behaviour.

A test should use a recording repository and drive onFeedLoaded with a growing list. It should pin down that the first load passes every channel in order, that a following page passes only its own channels, and that a previous page placed at the front does the same. It should check that an empty or unchanged list causes no call, and that after onListCleared or onListRefreshed the next load passes the whole list again. A last case worth having is a save that throws once, after which the next load must include the channels from the failed one.

@@ -1,8 +1,8 @@
 /*
  * Shows open channel search results in a paged list. The query from the base class goes to a
- * remote open channel search, and each loaded feed is converted to channel models and saved in the
- * channels repository. Tapping a channel builds a search item and hands it to the host's search
- * item listener. A blank query sends no request.
+ * remote open channel search. After each load the channels that are new to the list are converted
+ * to channel models and saved in the channels repository. Tapping a channel builds a search item
+ * and hands it to the host's search item listener. A blank query sends no request.
  */
 package mobi.garlavel.messenger.ui.trendchannels.explore;
 
@@ -14,7 +14,10 @@
 import butterknife.BindString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobi.garlavel.gallery.FeedAdapterFragment;
 import mobi.garlavel.gallery.FeedListAdapter;
@@ -36,8 +39,8 @@
 public class ExploreSearchOpenChannelsFragment extends SearchListFragment<CreatedOpenChannel, OpenChannelsFeed> {
 
     /**
-     * Receives the converted channels in onFeedLoaded, so it must be set before the first feed
-     * arrives.
+     * Receives the converted new channels of each load, so it must be set before the first feed
+     * arrives. A load that brings no new channel does not reach it.
      */
     ChannelsRepository channelRepository;
     /**
@@ -45,6 +48,11 @@
      */
     @BindString(R.string.messenger_open_chat_explore_no_chats)
 	String mUsersNotFoundString;
+
+	/**
+	 * Knows which channels of the current list were already handed to the repository.
+	 */
+	private final SavedChannels mSavedChannels = new SavedChannels();
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,19 +85,29 @@
 
     @Override
     protected void onFeedLoaded(int direction, OpenChannelsFeed feed) {
-        // The save below converts every channel in getFeed(), not just the page in the argument,
-        // so each load, in either direction, saves the whole list again.
+        // The channels are read from getFeed() after the super call, not from the page in the
+        // argument, so new ones are found wherever they are in the list.
         super.onFeedLoaded(direction, feed);
         if (feed != null && feed.getList() != null) {
-            // Store the whole loaded list in the channels repository
-            List<ChannelModel> items = new ArrayList<>();
-            for (CreatedOpenChannel item : getFeed().getList()) {
+            saveNewChannels(getFeed().getList());
+        }
+    }
+
+    /**
+     * Saves the channels that joined the list since the last load, in list order. The repository
+     * gets at most one list per load, and none when there is nothing new.
+     */
+    private void saveNewChannels(Iterable<? extends CreatedOpenChannel> loaded) {
+        List<CreatedOpenChannel> unsaved = mSavedChannels.findUnsaved(loaded);
+        if (!unsaved.isEmpty()) {
+            List<ChannelModel> items = new ArrayList<>(unsaved.size());
+            for (CreatedOpenChannel item : unsaved) {
                 items.add(ChannelUtils.toChannelModel(item));
             }
-            // The repository gets one list per load, and this call is still made with an empty
-            // list when the loaded list has no channels.
             channelRepository.saveChannels(items);
         }
+        // Only after the save, so that channels from a save that threw are tried again.
+        mSavedChannels.remember(loaded);
     }
 
     private class ChannelClickListener implements OnChannelClickListener {
@@ -109,6 +127,39 @@
         }
     }
 
+    /**
+     * Remembers the channels of the current list that were handed to the repository. Channels are
+     * compared by instance, so one that arrives again as a new object is saved again.
+     */
+    private static class SavedChannels {
+        private final Set<CreatedOpenChannel> mChannels =
+                Collections.newSetFromMap(new IdentityHashMap<CreatedOpenChannel, Boolean>());
+
+        List<CreatedOpenChannel> findUnsaved(Iterable<? extends CreatedOpenChannel> loaded) {
+            List<CreatedOpenChannel> unsaved = new ArrayList<>();
+            for (CreatedOpenChannel item : loaded) {
+                if (!mChannels.contains(item)) {
+                    unsaved.add(item);
+                }
+            }
+            return unsaved;
+        }
+
+        /**
+         * Replaces the remembered channels, so that those which left the list are let go.
+         */
+        void remember(Iterable<? extends CreatedOpenChannel> loaded) {
+            mChannels.clear();
+            for (CreatedOpenChannel item : loaded) {
+                mChannels.add(item);
+            }
+        }
+
+        void forget() {
+            mChannels.clear();
+        }
+    }
+
     @Override
 	public void loadNextPage() {
 		// Direction 1 asks for the following page; loadPreviousPage uses -1.
@@ -122,11 +173,12 @@
 
 	@Override
 	protected void onListCleared() {
-
+		mSavedChannels.forget();
 	}
 
 	@Override
 	protected void onListRefreshed() {
-
+		// The next load saves its whole list, so refreshed data reaches the repository.
+		mSavedChannels.forget();
 	}
 }
